A new span count on the local preset theme grid only reaches a cell the next time that cell is bound. Until then, cells already on screen keep the corner radius of the old span count, and on a pad that has been rotated they also keep the old image aspect ratio, so the grid can show two shapes side by side. Assigning `spanCount` should bring every cell bound so far to the right corners and ratio straight away. Binding a cell whose ratio is already right should no longer redo its constraints. Titles, covers, marks and clicks stay as they are.

The shape of a cell in this adapter has two parts. The corner radius of the cover comes from `Box.magicCorners`, which takes the device type and `spanCount`. The aspect ratio comes from `DeviceBox.isPadLand()`, which selects "w,9:16" in pad landscape and "w,2:1" otherwise. Both are worked out inside `bindView` and nowhere else, so a cell's shape is only as fresh as its last bind.

That matters because `spanCount` is a public `var` with no setter logic. Assigning it stores a number, and the comment in `bindView` admits that the new value only affects corners on the next bind. I know that one fragment creates this adapter lazily with the span count of that moment and then holds on to it, so the instance can outlive its first span count. Whether each assignment is followed by a full refresh of the grid still has to be checked, but the adapter should not depend on it.

Take a phone grid going from `spanCount` 3 to 4. Under the present lines, a cell bound earlier keeps the corners computed for 3, while a cell bound after the assignment gets the corners for 4. The two can stand next to each other until the first one is bound again. Under the new lines, the assignment itself recomputes the corners of the earlier cell with 4. Its ratio is "w,2:1" before and after, so its constraints are not touched.

Now take a pad that turns to landscape while its span count goes from 4 to 6. Today a cell bound in portrait keeps "w,2:1" and the corners for 4 until its next bind. With the change, assigning 6 finds that the cell was last given "w,2:1" while the current answer is "w,9:16", so it applies the new ratio along with the corners for 6.

The opposite waste sits in the same code. Every bind clones the `ConstraintLayout` into a new `ConstraintSet`, sets the ratio and applies the set back, although the ratio has only two possible values and changes only with the pad's orientation. While scrolling, that work gives each recycled cell the ratio it already has. Once a cell remembers the last ratio it was given, the same check serves both binding and reshaping.

To reshape cells outside a bind, the adapter needs to know two things: which cells exist, and which views inside them matter. The second is awkward at present, because `bindView` packs the title and the mark into an `ArrayList<TextView>` and `doBindView` unpacks them by index, with a comment warning that the order matters. I replace that list with a small private class, `ThemeCell`, that names the layout, the image, the title and the mark, and also carries the last applied ratio. `doBindView` then takes the cell in place of the image and the list.

The cell has to be stored somewhere that survives recycling. The plain `view.tag` is taken, since the click listener reads the `ThemeInfo` back from it, and replacing that value would make taps do nothing. I therefore use the keyed form, `setTag(R.id.rl_item, cell)`, which is independent of the plain tag and needs no new resource. The id is already one the adapter uses, and a keyed tag only requires an application resource id.

For the set of cells I want weak references, so that the adapter does not hold views the grid has dropped. A `WeakHashMap` from view to `ThemeCell` looks simpler but would defeat itself: the cell refers to child views, each child refers to its parent, and so the value would keep its own key reachable. A weak set of root views, built with `Collections.newSetFromMap`, avoids this, because the `ThemeCell` hangs on the view and is collected together with it.

The obvious alternative is to have the setter ask the whole grid to rebind. That would fix the shape, but it would also run every title, mark and cover request again when only corners and ratio have changed. It would duplicate the work of any caller that already refreshes after the assignment, too. Reshaping directly touches only what the span count and orientation decide, and a later rebind by the caller finds the ratio already in place.

I leave corners out of the skip check on purpose. They depend on the device type as well as on `spanCount`, and a device type that changes at run time, as on a folding device, would make a remembered span count misleading. Setting a radius is probably cheap, so `applyShape` always does it and only guards the constraint pass. For the same reason the setter has no early return when the assigned value equals the old one: a pad may rotate without changing its span count, and the assignment should still correct the ratio.

There is a limit to this. If a caller assigns `spanCount` before `DeviceBox` reports the new orientation, the ratio is corrected only at the next bind or assignment, which is no worse than today. A new span count also does not swap the layout resource, which is chosen when the adapter is constructed. The setter now touches views, so it has to be called on the main thread; its callers probably do that already, but it is worth checking, and I say so in the property's comment.

Cells with a null entry need no special case. They go through `bindView` like any other, get their shape, and then `doBindView` hides the image and the title and makes the cell invisible. They still enter the set and are reshaped with the rest, so they are right if an entry fills them later. Cloning the constraints also records the current visibility of the children, so applying the set to such a cell does not bring its hidden views back.

After the setter changes the corners I also call `invalidate()` on the image. I expect `ThemeImage` to use the radius when it draws, and nothing else in the setter guarantees a redraw when the ratio is unchanged. If `setCornerRadius` already invalidates, the extra call is harmless. The header comment and the comment on `spanCount` both describe the old timing, so they have to change with the code.

A test should bind two cells with `spanCount` 3, assign 4, and check that both images receive the corners for 4 with no further bind. A second should switch `isPadLand()` to true, assign the same span count, and expect "w,9:16" on a cell that had "w,2:1". A third should bind one view twice in the same orientation and check that its layout parameters are not replaced the second time. Finally, `view.tag` must still hold the `ThemeInfo` after a bind and after a reshape, because taps rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeInfo entries into grid cells for locally preset themes and opens a theme's detail
- * page on click. bindView looks up the cell's views, sets the image corners from the device type
- * and spanCount, and picks the image aspect ratio by pad-landscape state through a ConstraintSet.
+ * page on click. bindView looks up the cell's views once and shapes the cell: image corners from
+ * the device type and spanCount, image aspect ratio by pad-landscape state through a ConstraintSet.
+ * Assigning spanCount reshapes every cell bound so far, without waiting for the next bind.
  * doBindView then fills the cell, or hides it when the entry is null. It loads the cover with
  * Glide, falling back to an older cover path, and stores the ThemeInfo in the view tag. The shared
  * click listener reads that tag back, so the tag and the listener must be set together.
@@ -25,7 +26,9 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import unnamed.CommonUtils2
 import unnamed.GlideImageUtils
 import unnamed.LogHelper
@@ -42,63 +45,84 @@
      */
     private var maxLine = ThemeItemViewBinder.getMaxLine()
 
+    /**
+     * Root views of the cells bound so far, so that a new spanCount can reach them. They are held
+     * weakly: a cell the grid has dropped is not kept alive by the adapter.
+     */
+    private val boundViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun bindView(view: View, info: ThemeInfo?, position: Int) {
-        val image = view.findViewById<ThemeImage>(R.id.local_theme_image)
-        image.apply {
-            // spanCount is mutable, so a new value only affects corners on the next bind.
-            val corners = Box.magicCorners(DeviceBox.getDeviceType(), spanCount)
-            setCornerRadius(corners)
-        }
-
-        val name = view.findViewById<TextView>(R.id.item_name)
-        name.maxLines = maxLine
-        val mark = view.findViewById<HwTextView>(R.id.mark)
-        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.rl_item)
+        val cell = cellOf(view)
+        cell.name.maxLines = maxLine
+        applyShape(cell)
+        boundViews.add(view)
+        doBindView(view, info, cell)
+    }
+
+    /**
+     * Returns the child views of a cell, looked up on its first bind and kept on the cell itself.
+     * They sit under a keyed tag because the plain view tag belongs to the ThemeInfo.
+     */
+    private fun cellOf(view: View): ThemeCell {
+        val known = view.getTag(R.id.rl_item) as? ThemeCell
+        if (known != null) {
+            return known
+        }
+        val cell = ThemeCell(
+            view.findViewById<ConstraintLayout>(R.id.rl_item),
+            view.findViewById<ThemeImage>(R.id.local_theme_image),
+            view.findViewById<TextView>(R.id.item_name),
+            view.findViewById<HwTextView>(R.id.mark)
+        )
+        view.setTag(R.id.rl_item, cell)
+        return cell
+    }
+
+    /**
+     * Gives a cell the corners and the image ratio that the device, its orientation and spanCount
+     * ask for now.
+     */
+    private fun applyShape(cell: ThemeCell) {
+        // Corners also depend on the device type, so they are set every time.
+        cell.image.setCornerRadius(Box.magicCorners(DeviceBox.getDeviceType(), spanCount))
+        val ratio = if (DeviceBox.isPadLand()) RATIO_PAD_LAND else RATIO_DEFAULT
+        // The constraints are only redone when the ratio differs from the one last applied.
+        if (cell.ratio == ratio) {
+            return
+        }
         val constraint = ConstraintSet()
-        constraint.clone(constraintLayout)
-        // The leading "w" makes width the side computed from the ratio: 9:16 in pad landscape, 2:1
-        // everywhere else.
-        if (DeviceBox.isPadLand()) {
-            constraint.setDimensionRatio(R.id.local_theme_image, "w,9:16")
-        } else {
-            constraint.setDimensionRatio(R.id.local_theme_image, "w,2:1")
-        }
-        constraint.applyTo(constraintLayout)
-        // Order matters: doBindView reads index 0 as the name and index 1 as the mark.
-        val list = ArrayList<TextView>()
-        list.add(name)
-        list.add(mark)
-        doBindView(view, info, image, list)
-    }
-
-    private fun doBindView(view: View, info: ThemeInfo?, image: ThemeImage, list: ArrayList<TextView>) {
-        val name = list[0]
-        val mark = list[1]
+        constraint.clone(cell.layout)
+        constraint.setDimensionRatio(R.id.local_theme_image, ratio)
+        constraint.applyTo(cell.layout)
+        cell.ratio = ratio
+    }
+
+    private fun doBindView(view: View, info: ThemeInfo?, cell: ThemeCell) {
         // A null entry leaves the cell INVISIBLE rather than GONE, so it still takes its grid
         // slot. The mark's visibility is left as it was.
         if (info == null) {
-            image.visibility = View.GONE
-            name.visibility = View.GONE
+            cell.image.visibility = View.GONE
+            cell.name.visibility = View.GONE
             view.visibility = View.INVISIBLE
             return
         }
         view.visibility = View.VISIBLE
         // The title is spoken through the image's contentDescription in setDescription, so the
         // text view is kept out of accessibility.
-        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        image.visibility = View.VISIBLE
-        name.visibility = View.VISIBLE
-        MagicMarkHelper.updateMagicMark(mContext, mark, info)
-        image.setItemInfo(info)
+        cell.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        cell.image.visibility = View.VISIBLE
+        cell.name.visibility = View.VISIBLE
+        MagicMarkHelper.updateMagicMark(mContext, cell.mark, info)
+        cell.image.setItemInfo(info)
         // The applied theme's name is drawn in the functional blue; every other name uses the
         // primary text colour.
         if (info.isCurrent) {
-            name.setTextColor(mContext.resources.getColor(com.hihonor.dataupdate.R.color.magic_color_functional_blue, mContext.theme))
+            cell.name.setTextColor(mContext.resources.getColor(com.hihonor.dataupdate.R.color.magic_color_functional_blue, mContext.theme))
         } else {
-            name.setTextColor(mContext.resources.getColor(com.hihonor.dataupdate.R.color.magic_color_text_primary, mContext.theme))
-        }
-
-        name.text = info.getTitle(mLocale)
+            cell.name.setTextColor(mContext.resources.getColor(com.hihonor.dataupdate.R.color.magic_color_text_primary, mContext.theme))
+        }
+
+        cell.name.text = info.getTitle(mLocale)
         var filePath = info.coverPath
         // If the cover file is missing, the older cover path is tried. If that is empty too, it is
         // only logged and Glide is still called with it.
@@ -111,7 +135,7 @@
         }
         LogUtil2.info(TAG, "final filePath is : $filePath")
         GlideImageUtils.setImageView(
-            image,
+            cell.image,
             filePath,
             context.resources.getDimensionPixelSize(R.dimen.local_theme_default_image_width),
             context.resources.getDimensionPixelSize(R.dimen.local_theme_default_image_height),
@@ -123,7 +147,7 @@
         // The click listener reads the ThemeInfo back from this tag, so a cell without a valid tag
         // does nothing when tapped.
         view.tag = info
-        setDescription(info, image)
+        setDescription(info, cell.image)
     }
 
     private fun setDescription(info: ThemeInfo, image: ThemeImage) {
@@ -137,9 +161,19 @@
     }
 
     /**
-     * Public and mutable; read by bindView for the corner radius.
+     * Public and mutable; decides the corner radius. Assigning it reshapes the cells bound so far,
+     * so it must be done on the main thread. The same value may be assigned again after a rotation
+     * to bring the image ratio up to date.
      */
     var spanCount: Int = spanCount
+        set(value) {
+            field = value
+            for (view in boundViews) {
+                val cell = cellOf(view)
+                applyShape(cell)
+                cell.image.invalidate()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val view = super.getView(position, convertView, parent)
@@ -172,7 +206,25 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * The views of one grid cell, with the image ratio last applied to it (null before the first
+     * bind).
+     */
+    private class ThemeCell(
+        val layout: ConstraintLayout,
+        val image: ThemeImage,
+        val name: TextView,
+        val mark: TextView
+    ) {
+        var ratio: String? = null
+    }
+
     companion object {
+        // The leading "w" makes width the side computed from the ratio: 9:16 in pad landscape, 2:1
+        // everywhere else.
+        private const val RATIO_PAD_LAND = "w,9:16"
+        private const val RATIO_DEFAULT = "w,2:1"
+
         /**
          * 日志标签
          */
